When a screen shows an error or success message, it has no way to learn that the user has closed it, so it cannot wait before clearing a field or moving on. Let callers of showError and showSuccess optionally supply an action that runs once the dialog has closed, whether through Done, a back press or an outside touch. Existing two-argument calls must behave as they do now.

Both showError and showSuccess take only a context and a message, and both return nothing. They build an AlertDialog with a "Done" button, and the header comment says that message dialogs are shown at once. Showing a dialog does not block, so the caller's next statement runs while the message is still on screen. A screen that wants to clear a code field after an error, or to load something after a success, has no signal to wait for.

I want an optional last parameter, onClosed, on both functions. One alternative is to run the action from the Done click handler, but that misses a back press or an outside touch, which also close these dialogs by default. Another is to return the dialog and let callers attach a listener. However, showError swallows exceptions while building or showing, so its result would have to be nullable, and every caller would need to handle that. A dismiss listener set on the builder covers every ordinary way of closing and keeps the wiring in one place.

Take showError(this, "Wrong code"). Today it shows the text with Done, and closing it tells the caller nothing. With the new signature the same call leaves onClosed null, so no dismiss listener is registered and the dialog behaves as before. Now take showSuccess(this, "Saved") with a trailing lambda that reloads a list. Today that does not compile, because there is no third parameter. Afterwards the list reloads after the dialog closes, even if the user presses back instead of Done.

The action must run only once. The Done handler probably calls dismiss itself, and AlertDialog also dismisses after a button click, but a second dismiss on a closed dialog does nothing, so the listener fires a single time. The new listener calls the lambda it was given and never reads lastDialog, so a later message that overwrites that field cannot redirect the action. That makes the header's remark about listeners reading the field too broad, so it has to name the click and show listeners only. If the dialog cannot be shown, the action does not run: showError still swallows the exception and showSuccess still lets it through. The KDoc should state this, because a caller might otherwise rely on the action to continue. An exception thrown by the action itself is not covered by showError's try, since the listener runs later from the main looper.

A default argument alone would remove the two-argument method that Java code sees, so I add JvmOverloads to both functions in case there are Java callers. Tests should check that the action runs exactly once after Done and once after a back press, that it does not run while the dialog is open, and that a two-argument call still shows and closes normally. With two messages stacked, each action should run when its own dialog closes.

@@ -2,7 +2,7 @@
  * Builds the app's modal dialogs from any Context. showLoading returns a non-cancelable dialog
  * with a transparent background. The message dialogs have one neutral button and are shown at
  * once. Each message call overwrites the shared lastDialog field with its new dialog, and its
- * listeners read that field back when they fire.
+ * click and show listeners read that field back when they fire.
  */
 package com.caldedex.user.extra
 
@@ -37,12 +37,25 @@
         return progressDialog;
     }
 
-    fun showError(context: Context, message: String) {
+    /**
+     * onClosed, when given, runs once after the dialog has closed, whether by the button, a back
+     * press or an outside touch. It does not run when the dialog could not be shown.
+     */
+    @JvmOverloads
+    fun showError(context: Context, message: String, onClosed: (() -> Unit)? = null) {
         // Any exception while building or showing is printed and swallowed, so the caller gets no
         // signal of failure.
         try {
             var builder = AlertDialog.Builder(context);
             builder.setMessage(message)
+
+            if (onClosed != null) {
+                builder.setOnDismissListener(object : DialogInterface.OnDismissListener {
+                    override fun onDismiss(dialog: DialogInterface?) {
+                        onClosed();
+                    }
+                })
+            }
 
 
             builder.setNeutralButton("Done", object : DialogInterface.OnClickListener {
@@ -68,10 +81,23 @@
         }
     }
 
-    fun showSuccess(context: Context, message: String) {
+    /**
+     * onClosed, when given, runs once after the dialog has closed, whether by the button, a back
+     * press or an outside touch. It does not run when the dialog could not be shown.
+     */
+    @JvmOverloads
+    fun showSuccess(context: Context, message: String, onClosed: (() -> Unit)? = null) {
         // Same steps as showError but with no try block, so an exception here reaches the caller.
         var builder = AlertDialog.Builder(context);
         builder.setMessage(message)
+
+        if (onClosed != null) {
+            builder.setOnDismissListener(object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dialog: DialogInterface?) {
+                    onClosed();
+                }
+            })
+        }
 
         builder.setNeutralButton("Done", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
